When an episode is detected only by its title, same-named episodes all stay candidates, even if the detection also carries a season or episode number. Those numbers should settle which one is meant, so fewer detections need a manual choice. Detections whose numbers fit nothing must still match by title.

The episode-title search passes `episodeTitle`, the episodes by show, today's date and the translated names to `WatchEpisodeMatcher.findByTitleAcrossShows`. It takes whatever comes back as `matches`. `detected` is a parameter of the function, but its `seasonNumber` and `episodeNumber` do not reach that call and are not applied to its result. Generic titles such as "Pilot" can therefore hit several shows, or several episodes of one show, although the detection may already say which is meant.

I narrow the hits right after the search, because `matchedTitles` is built from `matches` and so follows the narrowed list. Passing the numbers into `findByTitleAcrossShows` would change a shared matcher for a rule that only this search needs. A number that is null places no restriction, so a detection with only a season still helps. The numbers are a preference and not a requirement: a site may number its seasons differently from the stored details, so when no hit agrees I keep the full list of title hits.

One trap is metadata. Hits on shows without metadata are dropped just below, so narrowing to such a show would lose a title that matches today. A hit therefore counts as agreeing only if its show also has a TV metadata row.

Suppose "Pilot" hits 1x1 in show A and 2x1 in show B, both with metadata, and the detection says season 2, episode 1. Today both hits go into `matches`, so both shows become matched titles; with the narrowing only B's 2x1 remains. If the detection says season 5, neither hit agrees and both stay, as they do now. Tests should pin down these two cases, a detection without numbers, two hits within one show told apart by season, and an agreeing hit whose show lacks metadata. The signature stays the same, so callers of `match` and `cachedInboxMatches` need no change.

@@ -457,7 +457,8 @@
 
     /**
      * Searches every TV show in the library for the detected episode title, using only locally
-     * stored translated names.
+     * stored translated names. A season or episode number in the detection narrows the title hits,
+     * unless no hit agrees with it.
      */
     private suspend fun appleEpisodeTitleMatch(
         detected: WatchDetectedTitle,
@@ -495,12 +496,23 @@
                     .toMap()
             }
         }
-        val matches = WatchEpisodeMatcher.findByTitleAcrossShows(
+        val titleHits = WatchEpisodeMatcher.findByTitleAcrossShows(
             episodeTitle = episodeTitle,
             episodesByShow = showEpisodes,
             todayIsoDate = today.toString(),
             secondLanguageNamesByShow = translatedNames
         )
+        // Example: "Pilot" hits 1x1 in one show and 2x1 in another; a detected season 2 keeps only
+        // the second. Shows without metadata cannot be matched below, so they never win here.
+        val numberedHits = titleHits.filter { (showId, episode) ->
+            metadata.any { it.mediaType == MediaType.TV_SHOW && it.mediaId == showId } &&
+                (detected.seasonNumber == null || episode.seasonNumber == detected.seasonNumber) &&
+                (detected.episodeNumber == null || episode.episodeNumber == detected.episodeNumber)
+        }
+        // Sites may number episodes differently from the stored details, so numbers that fit no
+        // hit are ignored instead of discarding every title hit.
+        val matches = numberedHits.ifEmpty { titleHits }
+
         // Hits on shows without metadata are dropped, and several hits in the same show collapse
         // into one title.
         val matchedTitles = matches.mapNotNull { (showId, _) ->
